Tapping a chapter whose time is not a plain number of seconds crashes the playback page. The tap handler hands the chapter time straight to a double parser, so a clock-style value such as "09:24", a blank time of only spaces, or any other unreadable text throws instead of seeking. Chapter lists should accept clock values ("mm:ss" and "h:mm:ss", with an optional fraction on the seconds) as well as plain seconds, and seek to the same whole-second position. A time that still cannot be read should be ignored exactly like a missing time, rather than bringing the app down.

Today the click listener reads `chapter.getTime()` and returns early only when `TextUtils.isEmpty(time)` is true. Everything else goes to `(int) Double.parseDouble(time)` inside the `PlaybackSectionInterface` branch. That parse runs inside a click lambda with no handling around it. Any string the parser rejects therefore raises a `NumberFormatException` on the main thread, and the app crashes.

Two realistic inputs hit this. A chapter time written as a clock value, "09:24", is not a valid double. A time of only spaces, "  ", passes the emptiness check because `isEmpty` does not trim, and then fails to parse. There are also quieter problems. "NaN" parses and truncates to 0. A negative time like "-5" would be passed to `seekTo` as -5. "Infinity" becomes `Integer.MAX_VALUE`. None of these is a sensible seek target.

The feature is to accept clock-style chapter times alongside the plain-seconds form the comment already documents. The fallback matters just as much: any time that cannot be turned into a valid position should get the same treatment a missing time gets today. The highlight does not move and no seek happens.

I considered catching `NumberFormatException` around the existing parse in the listener. That stops the crash, but it would select the row before the parse, or leave the select/seek ordering awkward. It also does nothing for clock values or for NaN and negatives. Instead I am moving the whole interpretation of a chapter time into one private static helper, `parseChapterSeconds`, which returns whole seconds or a sentinel `INVALID_TIME` of -1. The listener then makes a single decision: if the result is the sentinel, return before `setSelectSingleItem`. That keeps the current rule that an ignored tap changes nothing. Because the check happens before the activity lookup, the parse also runs even when the host does not implement the interface. A tap on an unreadable chapter therefore no longer moves the highlight in that case either. That is consistent with how an empty time already behaves. The sentinel can be -1 because valid results are never negative.

The helper splits the trimmed time on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than dropped. It allows one, two or three fields. Each field goes through `Double.parseDouble`, and a field is refused if it is NaN, infinite or negative. Only the last field may carry a fraction. Fields after the first must be below 60, so "1:75" is rejected while a leading "90:00" stays valid as 90 minutes. The total accumulates as `total * 60 + value`. With one field this reduces to the plain value, so the existing "564.0" format goes through the same loop with no special case. A total above `Integer.MAX_VALUE` is refused rather than clamped. The final cast truncates toward zero exactly as the current `(int)` cast does, so "564.7" still seeks to 564.

Worked examples. "564.0" today gives `seekTo(564)`, and it still gives 564. "09:24" today throws. Now it gives 9 × 60 + 24 = 564, selects the row and seeks to 564. "1:02:03.5" gives (1 × 60 + 2) × 60 + 3.5 = 3723.5, which truncates to 3723. "  " today throws. Now `isEmpty` is false but the single field "" fails to parse, so the tap is ignored. "09:" splits into "09" and "", the empty field throws inside the try, and the tap is ignored. "NaN" today seeks to 0, and "-5" today seeks to -5. Both are now ignored.

Some edge cases stay as they are. "0" and "00:00" are valid and seek to 0, since only values below zero are refused. "-0.0" is not below zero, so it yields 0, which is harmless. `Double.parseDouble` tolerates surrounding whitespace within a field, so "09 : 24" is accepted. I see no reason to be stricter than the existing plain-seconds path already is.

Callers see only one difference at the interface: `seekTo` now also receives values derived from clock times, and never a negative one. I am updating that interface's javadoc, the header comment and the listener comments to say so. No signature changes, and the activity implementing `PlaybackSectionInterface` needs no work. `resetAdapterData`, the auto-scroll path and `scrollToItem` are untouched, since they select by position, not by time.

Tests should tap rows through the RecyclerView the way the existing fragment tests already click section items. They should confirm that a plain "564.0" still seeks to 564, that "09:24" and "1:02:03.5" seek to 564 and 3723, and that "  ", "09:", "1:75", "NaN" and "-5" leave both the highlight and the seek position unchanged. One case should also confirm that a time with four fields is ignored.

@@ -2,7 +2,9 @@
  * Lists the playback's chapters, marks the one being played and lets the user jump to a chapter.
  * The adapter is built with the playback id from the activity-scoped PlaybackViewModel and shows
  * an empty layout when there are no chapters. A tap selects the row and asks the host activity,
- * through PlaybackSectionInterface, to seek to the chapter's start in whole seconds. Automatic
+ * through PlaybackSectionInterface, to seek to the chapter's start in whole seconds. Chapter times
+ * may be plain seconds or clock values; a tap on a chapter whose time is missing or unreadable is
+ * ignored. Automatic
  * following arrives through scrollToItem, which reloads the chapters from PlaybackDataManage,
  * selects the row and scrolls to it.
  */
@@ -44,6 +46,10 @@
      * Snapshot of PlaybackDataManage's chapters, cleared and refilled on each reset.
      */
     private final List<ChapterEntity> chapterList = new ArrayList<>();
+    /**
+     * Returned by parseChapterSeconds for a chapter time that cannot be seeked to.
+     */
+    private static final int INVALID_TIME = -1;
 
     public static PlaybackSectionFragment newInstance() {
         return new PlaybackSectionFragment();
@@ -70,24 +76,53 @@
         sectionAdapter.setEmptyView(R.layout.new_classic_layout_section_empty);
         sectionAdapter.setOnItemClickListener((adapter, v, position) -> {
             ChapterEntity chapter = sectionAdapter.getItem(position);
-            // the chapter's start in seconds, as the page command gives it (e.g. "564.0")
-            String time = chapter.getTime();
-            // A chapter without a time is ignored completely: the highlight does not move and no
-            // seek happens.
-            if (TextUtils.isEmpty(time)) return;
+            // the chapter's start, in seconds as the page command gives it (e.g. "564.0") or as a
+            // clock value such as "09:24" or "1:02:03.5"
+            int seconds = parseChapterSeconds(chapter.getTime());
+            // A chapter whose time is missing or cannot be read is ignored completely: the
+            // highlight does not move and no seek happens.
+            if (seconds == INVALID_TIME) return;
             sectionAdapter.setSelectSingleItem(position);
             FragmentActivity activity = getActivity();
             // If the host activity is null or does not implement the interface, the tap only moves
-            // the highlight; otherwise the time is parsed as a double and truncated, so "564.7"
-            // seeks to 564.
+            // the highlight; otherwise the parsed time is passed on, truncated to whole seconds, so
+            // "564.7" seeks to 564.
             if (activity instanceof PlaybackSectionInterface) {
-                ((PlaybackSectionInterface) activity).seekTo((int) Double.parseDouble(time));
+                ((PlaybackSectionInterface) activity).seekTo(seconds);
             }
         });
         bindRecyclerView(mBinding.recyclerview);
         // Makes PlaybackDataManage report chapter loads to this page's callbacks.
         PlaybackDataManage.getInstance().setChapterListener(this);
         resetAdapterData();
+    }
+
+    /**
+     * Reads a chapter time as whole seconds. Plain seconds ("564.0") and clock values ("09:24",
+     * "1:02:03.5") are accepted, the fraction being truncated. Returns INVALID_TIME when the time
+     * is empty, negative, not a finite number, too large for an int, or a clock value with more
+     * than three fields, a fraction before the last field, or 60 or more in a field after the first.
+     */
+    private static int parseChapterSeconds(String time) {
+        if (TextUtils.isEmpty(time)) return INVALID_TIME;
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length > 3) return INVALID_TIME;
+        double total = 0;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                double value = Double.parseDouble(fields[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return INVALID_TIME;
+                boolean last = i == fields.length - 1;
+                // Only the seconds field may carry a fraction; fields after the first stay below 60.
+                if (!last && value != Math.floor(value)) return INVALID_TIME;
+                if (i > 0 && value >= 60) return INVALID_TIME;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (total > Integer.MAX_VALUE) return INVALID_TIME;
+        return (int) total;
     }
 
     @Override
@@ -153,7 +188,8 @@
      */
     public interface PlaybackSectionInterface {
         /**
-         * progress is whole seconds, the chapter time truncated to an int.
+         * progress is whole seconds, never negative: the chapter time, given as plain seconds or as
+         * a clock value, truncated to an int.
          */
         void seekTo(int progress);
     }
